A beacon is treated as present as soon as a single ranging callback includes it, so one stray reading from a distant beacon is enough to reach the notification step and be reported to observers. Leaving is already softened by an expiry, but arriving is not.

Let whoever constructs the detector manager choose how many callbacks in a row must include a beacon before it counts as present. Until then it must cause no notification and not be reported. Counting starts afresh whenever ranging starts. Values below one are rejected, and constructing the manager without a value behaves as today.

In parseBeacons, the models that survive the validity filter are keyed by identifier with associateBy and passed straight to the apply block. As the header comment says, that step posts notifications and merges the models into beaconsMap before observers are told. Nothing between the filter and the apply block asks whether the beacon was there a moment ago. One callback is therefore enough for a beacon at the edge of radio range to count as present, and it then stays in beaconsMap until it expires.

The natural place for a threshold is right after associateBy. At that point each beacon appears once per callback, so two readings that share an identifier cannot count as two sightings. Everything downstream, both the notifications and the merge, then works only on accepted beacons. Filtering later, for instance only when observers are told, would still let the stray reading through to the notification step, which is probably where a user notices it most. Models rejected by isValidBeacon never reach the counter, so for this purpose an invalid reading is the same as an absent one.

I make the threshold a constructor parameter, requiredSightings, with a default of 1. BeaconDetectorConfiguration already carries settings and looks like a candidate, but it is a type of its own that other code probably constructs, and this behaviour belongs to the manager alone. The dependency injection module and BeaconDetectorManager.kt both construct BeaconDetectorManagerImpl with no arguments, and the default keeps those calls compiling with the same behaviour. A value of 0 or less has no sensible meaning, so require throws an IllegalArgumentException at construction.

The counts live in pendingSightings, separate from beaconsMap, because beaconsMap means "treated as present" and a half-confirmed beacon is not that. On each callback, confirmSightings first drops the counts of beacons missing from the callback, which is what makes the rule "in a row" rather than "in total". A beacon already in beaconsMap passes at once. Otherwise its count goes up by one, and it is either stored as still pending or, on reaching requiredSightings, removed from pendingSightings and let through.

Take requiredSightings at 3 and a beacon that is seen in callbacks 1 and 2, missed in callback 3, and seen again in 4, 5 and 6. Under the present lines it goes on to the notification step and into beaconsMap at callback 1. Under the new lines its count is 1, then 2, is dropped at callback 3, becomes 1 and 2 again, and the beacon is accepted at callback 6. With requiredSightings at 1, the first count is already 1, which is not less than 1, so the beacon is accepted at callback 1 and nothing is ever stored as pending.

Once a beacon is accepted, a missed callback must not send it back to the start, since expiry already decides when it leaves. That is why the check against beaconsMap comes before any counting. I considered also requiring that the existing entry has not expired, but if callbacks arrive further apart than the expiry time, a beacon seen every time would then keep losing its place. Only after its entry has been dropped does a beacon have to be confirmed again.

Sightings from before a pause should not combine with sightings after it, so the counts have to be reset between runs. I clear pendingSightings in start(), just before the range notifier is added, rather than in stop(). A callback might still be in progress on another thread when stop() is called, and clearing the map underneath it would be risky. In start() the new notifier is not yet registered.

Tests should pin down the default first: a single callback is enough, as now. With a threshold of 3, they should check that two callbacks produce no present beacon and pass nothing to the notification rules, that the third does, and that a gap restarts the count. Further cases are an accepted beacon that misses one callback and returns without a new wait, a stop and start between sightings, and a threshold of 0 being rejected.

@@ -2,7 +2,8 @@
  * Ranges one configured UUID region and tracks which beacons are currently present. onCreate
  * stores the consumer, configuration and notification rules and binds the consumer to the shared
  * BeaconManager. Only after initialize() can start() register a range notifier and begin ranging.
- * Each ranging callback goes through parseBeacons, which builds models, posts notifications,
+ * Each ranging callback goes through parseBeacons, which builds models, holds back beacons not
+ * yet seen in enough callbacks in a row, posts notifications for the rest,
  * merges them into beaconsMap and drops expired entries before telling observers. stop() and
  * onDestroy undo ranging and binding, each guarded by a flag so repeated calls do nothing.
  */
@@ -28,7 +29,21 @@
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.Region
 
-class BeaconDetectorManagerImpl : BeaconDetectorManager {
+/**
+ * requiredSightings is how many ranging callbacks in a row must include a beacon before it is
+ * treated as present. The default of 1 accepts a beacon at the first callback that includes it.
+ */
+class BeaconDetectorManagerImpl(private val requiredSightings: Int = 1) : BeaconDetectorManager {
+
+	init {
+		require(requiredSightings >= 1) { "requiredSightings must be at least 1, was $requiredSightings" }
+	}
+
+	/**
+	 * Callbacks in a row that included each beacon not yet treated as present, keyed by model
+	 * identifier.
+	 */
+	private val pendingSightings = mutableMapOf<String, Int>()
 
 	private var beaconManager: BeaconManager? = null
 	private var consumer: BeaconConsumer? = null
@@ -135,6 +150,8 @@
 			return
 		}
 		beaconLog(">>> Start !!!")
+		// Sightings from an earlier run do not count towards this one.
+		pendingSightings.clear()
 		beaconManager?.addRangeNotifier(object : RangeNotifier {
 			override fun didRangeBeaconsInRegion(collection: Collection<Beacon>, region: Region) {
 				parseBeacons(collection)
@@ -159,6 +176,27 @@
 		start()
 	}
 
+	/**
+	 * Returns the sighted beacons that are already present or have now been seen in
+	 * requiredSightings callbacks in a row, and counts the sighting for the others.
+	 */
+	private fun confirmSightings(sighted: Map<String, BeaconDetectorModel>): Map<String, BeaconDetectorModel> {
+		// A pending beacon missing from this callback has to start counting again.
+		pendingSightings.keys.retainAll(sighted.keys)
+		return sighted.filter {
+			if (beaconsMap.containsKey(it.key)) {
+				return@filter true
+			}
+			val sightings = (pendingSightings[it.key] ?: 0) + 1
+			if (sightings < requiredSightings) {
+				pendingSightings[it.key] = sightings
+				return@filter false
+			}
+			pendingSightings.remove(it.key)
+			true
+		}
+	}
+
 	private fun parseBeacons(beacons: Collection<Beacon>) {
 
 		val diffInMs = Date().time - date.time
@@ -182,6 +220,7 @@
 		beacons.mapNotNull { BeaconModelFactory.createBeacon(it) }
 				.filter { it.isValidBeacon(configuration) }
 				.associateBy({ it.identifier }, { it })
+				.let { confirmSightings(it) }
 				.apply {
 					// postNotification gets one list of the allowed models per callback, even when
 					// that list is empty.
